A favourite list can include other lists, and each inclusion carries a weight, but nothing ever resolves those inclusions. There is no way to learn which contacts a list actually brings, or with what weight, without walking the child lists by hand. There is also no way to fold a list's inclusions into plain members. Worse, inclusion weights are not checked at all: a negative or non-numeric weight is accepted when adding or editing a child list, and when importing a file of lists. This differs from member weights.

Wanted:
- a way to read a list's resolved members, searchable and sortable, with weights multiplied along the inclusions;
- a way to count those members;
- a way to flatten a list into the members it brings;
- inclusion weights that must be finite and not negative, rejected like member weights.

Today the service treats a list as two separate collections: its own members, held by `getMembers()`, and its inclusions, held by `getChildren()` as `ChildFavoriteList` entities that point at another list with a weight. Each has its own reading methods, and `getAllChildren` interleaves the two. What is missing is the one thing inclusions exist for. Nothing answers "who does this list really reach, and how strongly?" A user who builds a department list out of team lists has to open every team list and work out the weights by hand.

The weights themselves show a gap. `checkMember` refuses a member weight that is not finite or is negative, with the message "a number, not negative". Inclusion weights pass through `addChildList`, `editChildList` and the child-list loop of `importFavoriteLists` with no check at all. Any resolution that multiplies weights along the inclusions needs those factors to be sane, so validating them is part of the same feature, not a side fix.

For the resolution rule, I multiply a member's weight by the weights of every inclusion on the path from the list to the member. That is the natural reading of a weighted inclusion: including a team at weight 2 doubles each of its members.

The harder question is an address reached by more than one path, for example as a direct member and again through a child list. Summing the weights would count a person twice just because they sit in two sub-lists. Keeping only the first occurrence would make the result depend on traversal order. I keep the highest weight. It is order-independent and never double-counts a person.

The resolved members come back as `FavoriteListMemberBean`s. I build each one with the existing `toBean(FavoriteListMember)` and then clear its id, since a resolved entry is not any single stored member. I key the map by the lower-cased e-mail address, the same way `addMembers` builds its `known` set. An ordered map keeps the traversal order stable, though the public method always sorts anyway.

Sorting goes through the existing `sorted` helper with a new order map over the bean fields: name, e-mail address and weight. Beans carry no creation date, so `createDate` is not offered. An unknown order is probably handled by `sorted` the same way it is for the other listings. Filtering reuses `matches` on name and e-mail address, exactly as `getMembers` does.

Cycles are already impossible. `include` refuses to link a child that `includes` the parent, so the recursion always terminates. Diamonds are possible, though: two child lists can both include a third. A plain recursion would walk the shared list once per path, which grows badly with deep, repeated sharing. I keep a map from list to the highest factor it has been walked with. A later visit with a factor no higher is skipped.

That skip is safe only because every member weight is not negative (checked by `checkMember`) and, from now on, every inclusion weight is not negative. Under those rules, a lower factor can only produce lower or equal products, and the merge keeps the maximum anyway.

Inclusion weights stored before this validation existed could still be negative. In that case resolution still terminates and simply reports the products as they fall. Flattening drops such entries, because `addMembers` re-runs `checkMember` on every bean. The same happens to a product that overflows to infinity.

Flattening replaces the list's inclusions with the members they bring. I considered keeping the list's own members untouched and only adding unknown addresses. But then a member who sits directly in the list at weight 1 and in an included list at effective weight 6 would resolve to 6 before flattening and 1 after. Flattening would then change what the list means.

Instead, I resolve first and clear the inclusions. Then I hand the resolved beans to `addMembers` with replace set, which clears the members, flushes, and re-adds them. Afterwards the list brings exactly what it brought before and includes nothing. The included lists themselves are untouched.

The answer is the count `addMembers` returns. The cost is that the list's own members get new ids, which I state in the documentation. Clearing `getChildren()` relies on the same orphan removal that `removeChildList` already relies on when it removes an inclusion from the collection.

A count of resolved members is cheap to add on top of the same resolution. It is useful wherever a list is shown with its effective size, since `memberCount` in `FavoriteListBean` counts only direct members.

For validation, I add a small check that returns the "weight" error map in the same shape and wording as `checkMember`. `addChildList` and `editChildList` pass it to `checkForm`, so a bad weight surfaces as the usual form error before any transaction opens. `importFavoriteLists` instead throws a `FavoriteListImportException` naming the offending inclusion, like its other file errors.

The REST layers that call `addChildList`, `editChildList` and `importFavoriteLists` keep compiling. They now see rejections for weights they previously stored. `importVoterList` takes its inclusion weights from voter lists, which are managed elsewhere, so I leave that path as it is.

A worked example. List A has member x@a at weight 1 and includes list B at weight 2. B has x@a at weight 3 and y@b at 1.5. Today nothing resolves this. Under the new lines, resolving A gives x@a at max(1, 3×2) = 6 and y@b at 3, and the count answers 2. Flattening A leaves A with no inclusions and exactly those two members at 6 and 3, answers 2, and leaves B unchanged.

A second example: adding a child list with weight -1, which today is stored silently, now fails with a form error on "weight".

Tests should cover several cases. The max-weight rule for an address reached twice. Multiplication through two levels of inclusion. A diamond where the shared list is reached with two different factors, where the higher one must win. Flattening should be idempotent with respect to resolution. Negative, NaN and infinite inclusion weights should be rejected in add, edit and import. Search and each order should work on resolved members.

@@ -42,8 +42,10 @@
 /**
  * The favourite lists of the connected user: the lists, their members (contacts) and the lists
  * they include, managed by hand or imported from a CSV file, an LDAP directory or a poll's voter
- * list; the user's lists exported as a file and imported back. A user sees and changes only their
- * own lists, and a list never includes itself, directly or through the lists it includes.
+ * list; the user's lists exported as a file and imported back; the members that a list brings
+ * through the lists it includes, read, counted or folded into the list. A user sees and changes only
+ * their own lists, a list never includes itself, directly or through the lists it includes, and the
+ * weight of an inclusion is a number, not negative.
  */
 public class FavoriteListService extends PollenServiceSupport {
 
@@ -64,6 +66,17 @@
             "emailAddress", Comparator.comparing(FavoriteListMember::getEmailAddress, String.CASE_INSENSITIVE_ORDER),
             "weight", Comparator.comparingDouble(FavoriteListMember::getWeight),
             "createDate", Comparator.comparing(FavoriteListMember::getTopiaCreateDate));
+
+    /**
+     * The orders of the members that a list brings through the lists it includes (beans, without
+     * creation date).
+     */
+    private static final Map<String, Comparator<FavoriteListMemberBean>> RESOLVED_MEMBER_ORDERS = Map.of(
+            "name", Comparator.comparing((FavoriteListMemberBean member) -> member.name,
+                    String.CASE_INSENSITIVE_ORDER),
+            "emailAddress", Comparator.comparing((FavoriteListMemberBean member) -> member.emailAddress,
+                    String.CASE_INSENSITIVE_ORDER),
+            "weight", Comparator.comparingDouble((FavoriteListMemberBean member) -> member.weight));
 
     private static final Map<String, Comparator<ChildFavoriteList>> CHILD_LIST_ORDERS = Map.of(
             "name", Comparator.comparing(child -> child.getChild().getName(), String.CASE_INSENSITIVE_ORDER),
@@ -177,13 +190,15 @@
 
     /**
      * Includes the list of the bean's {@code childListId}, another list of the user, in the list;
-     * refused when that list already includes the list, directly or through its child lists.
+     * refused when that list already includes the list, directly or through its child lists, or when
+     * the weight is negative or not a number.
      */
     public PollenEntityRef<ChildFavoriteList> addChildList(PollenEntityId<FavoriteList> favoriteListId,
             ChildFavoriteListBean bean) {
         if (bean == null || bean.childListId == null) {
             throw new InvalidFormException(Map.of("childListId", "required"));
         }
+        checkForm(checkChildList(bean.weight));
         return PollenPersistence.inTransaction(entityManager -> {
             FavoriteList parent = findList(entityManager, favoriteListId);
             FavoriteList child = findList(entityManager, PollenEntityId.of(FavoriteList.class, bean.childListId));
@@ -209,10 +224,12 @@
     }
 
     /**
-     * Changes the weight of the inclusion that the bean's id names (the included list stays).
+     * Changes the weight of the inclusion that the bean's id names (the included list stays);
+     * refused when the weight is negative or not a number.
      */
     public ChildFavoriteListBean editChildList(PollenEntityId<FavoriteList> favoriteListId,
             ChildFavoriteListBean bean) {
+        checkForm(checkChildList(bean.weight));
         return PollenPersistence.inTransaction(entityManager -> {
             ChildFavoriteList child = findChildList(findList(entityManager, favoriteListId),
                     PollenEntityId.of(ChildFavoriteList.class, bean.id));
@@ -227,6 +244,46 @@
             FavoriteList list = findList(entityManager, favoriteListId);
             list.getChildren().remove(findChildList(list, childListId));
             return null;
+        });
+    }
+
+    /**
+     * The members that the list brings, its own and those of the lists it includes, directly or
+     * through their child lists, whose name or e-mail address holds the search, in the given order
+     * ({@code name} when none: also {@code emailAddress}, {@code weight}). The weight of a member
+     * reached through included lists is multiplied by the weights of the inclusions on the way; an
+     * e-mail address reached several ways comes once, with its highest weight. The beans have no id.
+     */
+    public List<FavoriteListMemberBean> getResolvedMembers(PollenEntityId<FavoriteList> favoriteListId,
+            String search, String order, boolean desc) {
+        return PollenPersistence.inTransaction(entityManager -> {
+            Stream<FavoriteListMemberBean> members = resolve(findList(entityManager, favoriteListId)).values()
+                    .stream().filter(member -> matches(search, member.name, member.emailAddress));
+            return sorted(members, RESOLVED_MEMBER_ORDERS, "name", order, desc);
+        });
+    }
+
+    /**
+     * How many distinct e-mail addresses the list brings, its own members and those of the lists it
+     * includes (see {@link #getResolvedMembers}).
+     */
+    public int countResolvedMembers(PollenEntityId<FavoriteList> favoriteListId) {
+        return PollenPersistence.inTransaction(entityManager -> resolve(findList(entityManager, favoriteListId))
+                .size());
+    }
+
+    /**
+     * Folds the lists that the list includes into it: the list then holds as members exactly those
+     * it brought (see {@link #getResolvedMembers}), with their weights, and includes no list any
+     * more; its own members are made anew, and the included lists themselves stay. Answers how many
+     * members the list then has.
+     */
+    public int flattenFavoriteList(PollenEntityId<FavoriteList> favoriteListId) {
+        return PollenPersistence.inTransaction(entityManager -> {
+            FavoriteList list = findList(entityManager, favoriteListId);
+            List<FavoriteListMemberBean> members = new ArrayList<>(resolve(list).values());
+            list.getChildren().clear();
+            return addMembers(entityManager, list, members, true);
         });
     }
 
@@ -351,6 +408,10 @@
             for (ExportedList file : imported) {
                 for (ChildFavoriteListBean child : file.childLists == null ? List.<ChildFavoriteListBean>of()
                         : file.childLists) {
+                    if (!checkChildList(child.weight).isEmpty()) {
+                        throw new FavoriteListImportException("Invalid weight " + child.weight
+                                + " of the inclusion of the list " + child.childListId + " in the file");
+                    }
                     FavoriteList included = byFileId.get(child.childListId);
                     if (included == null) {
                         throw new FavoriteListImportException("No list of id " + child.childListId + " in the file");
@@ -469,6 +530,41 @@
      */
     private static boolean includes(FavoriteList list, FavoriteList other) {
         return list == other || list.getChildren().stream().anyMatch(child -> includes(child.getChild(), other));
+    }
+
+    /**
+     * The members that the list brings, by lower-cased e-mail address: its own, then those of the
+     * lists it includes, each weight multiplied by the weights of the inclusions on the way; an
+     * address reached several ways keeps its highest weight. The beans have no id.
+     */
+    private Map<String, FavoriteListMemberBean> resolve(FavoriteList list) {
+        Map<String, FavoriteListMemberBean> resolved = new LinkedHashMap<>();
+        resolve(list, 1, new HashMap<>(), resolved);
+        return resolved;
+    }
+
+    /**
+     * Adds to the resolved members those that the list brings with the given factor; a list already
+     * gone through with a factor as high is not gone through again, as it would raise no weight
+     * (weights are not negative).
+     */
+    private void resolve(FavoriteList list, double factor, Map<FavoriteList, Double> visited,
+            Map<String, FavoriteListMemberBean> resolved) {
+        Double visitedFactor = visited.get(list);
+        if (visitedFactor != null && visitedFactor >= factor) {
+            return;
+        }
+        visited.put(list, factor);
+        for (FavoriteListMember member : list.getMembers()) {
+            FavoriteListMemberBean bean = toBean(member);
+            bean.id = null;
+            bean.weight = member.getWeight() * factor;
+            resolved.merge(member.getEmailAddress().toLowerCase(Locale.ROOT), bean,
+                    (known, other) -> other.weight > known.weight ? other : known);
+        }
+        for (ChildFavoriteList child : list.getChildren()) {
+            resolve(child.getChild(), factor * child.getWeight(), visited, resolved);
+        }
     }
 
     private FavoriteListMember findMember(FavoriteList list, PollenEntityId<FavoriteListMember> memberId) {
@@ -544,6 +640,10 @@
         return errors;
     }
 
+    private static Map<String, String> checkChildList(double weight) {
+        return Double.isFinite(weight) && weight >= 0 ? Map.of() : Map.of("weight", "a number, not negative");
+    }
+
     private static boolean matches(String search, String... texts) {
         if (search == null || search.isBlank()) {
             return true;
